Reading this value back from serialized input goes through control flow that decides nothing. The mask constructor opens with a missing-field check whose condition can never be true, then repeats the same present-or-absent choice in a long block for each of the three features. The decode loop keeps a separate variable only to know when to stop. Please simplify the decoding side so that what is optional, and what ends the loop, is plain at a glance. Decoded results, accepted input, the unknown-index exception and the public constructor must all stay as they are.

The constructor of SampleFeatures takes a mask and three arguments, and its whole job is to store an argument when its bit is set and null when it is not. Today that is buried. The first thing a reader meets is a test of bits & 0 against zero, guarding a call to throwMissingFieldException and a throw null. Anything masked with 0 is 0, so the condition is false for every int and the branch never runs. The real work sits one level deeper, in the else.

That else then spells out one decision three times, each as a five-line block whose only differences are the bit, the field and the argument. The shape invites a slip: a wrong bit in one block would look much like its neighbours. Put as three conditional expressions with the bits 1, 2 and 4 directly under one another, the pairing can be checked in a single look, and each final field is visibly assigned exactly once.

The impossible check is misleading as well as dead. It suggests that some mask can be rejected, when in fact all three elements may be absent and a mask of 0 simply yields three nulls. I want to remove it and say in the comment that no mask is an error. If a feature ever becomes required, a real check with a non-zero required mask can be introduced then. The constructor also looks like the only user of PluginExceptionsKt, so its import goes too; a compile confirms that nothing else needs it.

The decode loop has a milder form of the same trouble. A boolean named flag starts true, is tested at the top of the loop, and is set to false only in the DECODE_DONE case. So the stopping rule is spread over a declaration, a loop condition and a switch case, although it is a single comparison. Reading the index in the loop condition and comparing it with DECODE_DONE there puts the rule in one place and leaves the switch to deal with elements and unknown indices only.

I considered going further and dropping the mask, since the locals in deserialize start as null anyway. I decide against it because the constructor is public and its comment promises that an argument whose bit is clear is ignored. Another caller could rely on that, so the signature and the rule both stay. A small shared helper for the bit test is also possible, but with three one-line expressions it would add a name to look up and save nothing. I also leave the decodeSequentially call above the loop alone, because whether a format cares about that call is a separate question.

Take a mask of 3 with all three arguments non-null. Under the present lines the opening test is false, the tests for 1 and 2 find their bits set, and the test for 4 does not, so oneShot and loop are stored and looper is null. The conditional expressions give the same three values. With a mask of 6, oneShot becomes null whatever was passed while loop and looper are kept, both before and after.

For the loop, suppose the decoder returns index 1, then 2, then DECODE_DONE. Now the first two go through the switch, and the third enters it only to clear flag, after which the loop condition fails. Afterwards the first two go through the switch in the same way and the third ends the loop in its condition. The decoder is asked three times in either case. If DECODE_DONE comes first, no element is decoded in either form. An index of 3 is not DECODE_DONE, so it still reaches the switch and raises UnknownFieldException as the comment there says.

Callers should notice nothing. LoopSample reads the three getters with null checks and passes the nested serializer to its own encoder, and neither depends on how the constructor is laid out. A test worth having would construct the value with every mask from 0 to 7 and three non-null arguments, and check which getters return null. A second would decode an empty object, one with a subset of the features, and one with the elements out of order, to pin down the loop's ending.

@@ -27,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -123,22 +122,18 @@
         public final SampleFeatures deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean flag = true;
+            int index;
             int bits = 0;
             SamplerOneShotFeature oneShot = null;
             SampleLoopFeature loop = null;
             SampleLooperFeature looper = null;
 
             input.decodeSequentially();
-            while (flag) {
+            // DECODE_DONE ends the loop; every other index is handled by the switch.
+            while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
                 // Elements may arrive in any order; each case decodes one nested object and sets
                 // its bit, and an index beyond 2 raises UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE :
-                        flag = false;
-                        break;
-
                     case 0 :
                         // The nested object is read by the one-shot feature's serializer, wrapped
                         // so an explicit null is accepted.
@@ -216,29 +211,11 @@
 
     // Each bit of "bits" marks a field that was present in the decoded input.
     public SampleFeatures(int bits, SamplerOneShotFeature oneShot, SampleLoopFeature loop, SampleLooperFeature looper) {
-        if ((bits & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(bits, 0, Serializer.descriptor);
-            throw null;
-        } else {
-            // An absent feature becomes null whatever argument is passed, so only arguments whose
-            // bit is set are stored.
-            if ((bits & 1) == 0) {
-                this.oneShot = null;
-            } else {
-                this.oneShot = oneShot;
-            }
-            if ((bits & 2) == 0) {
-                this.loop = null;
-            } else {
-                this.loop = loop;
-            }
-            // Bit 4 guards looper; with bits = 3 the looper argument is ignored and the field
-            // stays null.
-            if ((bits & 4) == 0) {
-                this.looper = null;
-            } else {
-                this.looper = looper;
-            }
-        }
+        // All three features are optional, so no mask is an error. An absent feature becomes null
+        // whatever argument is passed; with bits = 3 the looper argument is ignored and the field
+        // stays null.
+        this.oneShot = (bits & 1) != 0 ? oneShot : null;
+        this.loop = (bits & 2) != 0 ? loop : null;
+        this.looper = (bits & 4) != 0 ? looper : null;
     }
 }
